The four network callbacks of the interstitial manager each end in the same catch block, which logs the error and sends a warning report with the interstitial ad type and null load params. Each block spells out its full tag string twice, once for the log and once for the report, and each callback repeats the cast of the listener manager. This makes it easy for the logged tag and the reported tag to drift apart, or for a new callback to be reported differently. The error handling should be written once. Every tag, report and listener call must stay exactly as it is today.

Each network callback in this class, namely onAdDisplayed, onDisplayError, onAdClicked and onAdHidden, wraps its body in a try that catches Throwable. The four catch blocks do the same two things. They call ErrorLogger.error with a tag and the cause, then call WarningLogger.report with the same tag, AdType.INTERSTITIAL, a null LoadParams cast and the cause. Only the tag changes, and every tag starts with "AbstractNetworkMediationManager#InterstitialMediationListener." followed by a short callback name.

That long prefix is typed out eight times, twice per callback. Nothing in the code makes the string given to the error log match the string given to the warning report. A typo in one of the two copies would split one failure across two tags, and no compiler would notice. The four blocks also differ in layout for no reason. onAdHidden puts each tag on the same line as its call, onAdClicked folds the report's arguments in another way, and onAdDisplayed and onDisplayError indent the report receiver on its own line. This hides the fact that all four do the same thing.

A second, smaller repetition sits inside the try bodies. Four places write the cast (InterstitialEventListenerManager) listenerManager. Two of them assign it to a local before calling ListenerCalls, and two call notifyDisplayError or notifyHidden on it directly. The cast is the only way this class reaches its listener manager, so it belongs in one place that states the assumption.

I plan to add a private static helper that takes the short callback name and the Throwable. It builds the full tag once, by joining a new private constant for the prefix with the name, and passes that one tag to both ErrorLogger.error and WarningLogger.report with the same arguments as today. Each catch block then becomes a single call. I also plan a private instance helper that returns listenerManager cast to InterstitialEventListenerManager, and all four callbacks use it.

I considered moving the whole try/catch into a helper that takes the callback body as a Runnable-like object. It would remove a bit more text, but it brings lambdas or anonymous classes into a file that has neither, and it would wrap onAdHidden oddly, because super.onAdHidden must stay outside the try. The file does pass small call objects to ListenerCalls, such as ShownListenerCall and ClickedInternalCall, but those types live elsewhere, and I do not want to add a new functional type just for this. Keeping the try blocks inline and sharing only the catch body keeps the control flow where it is now.

One tag needs care. The onDisplayError callback reports under "...InterstitialMediationListener.onAdDisplayError", not "...onDisplayError". The tag name differs from the method name. Reports and dashboards probably group by this string, so I keep it. That callback's catch passes "onAdDisplayError" to the helper, which rebuilds exactly the string used today. The other three pass "onAdDisplayed", "onAdClicked" and "onAdHidden", which match their current tags.

I also want to keep the order of calls the same. Today ErrorLogger.error runs before WarningLogger.report in every block, and the helper keeps that order. The report still gets AdType.INTERSTITIAL and (LoadParams) null as typed arguments, so overload resolution on WarningLogger.report does not change. The variable names in the catch clauses, cause in three and throwable in onDisplayError, stay as they are. Only the body of each block changes.

The listener helper is always called inside the try, never before it. If listenerManager ever held some other type, the ClassCastException would come out of the helper but still reach the same catch. It would be logged and reported under the same tag as before, rather than escaping into the network adapter's code. I make the helper an instance method, because listenerManager is inherited state. I make the reporting helper static, because it touches no instance state, which makes clear that it cannot depend on the manager's current state.

Here is one example. Suppose a public listener throws an IllegalStateException from its shown callback while onAdDisplayed runs. Today, ListenerCalls.callListener propagates it, the catch calls ErrorLogger.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayed", e), and then WarningLogger.report with that string, AdType.INTERSTITIAL, null and e. After the refactor, the catch calls reportCallbackError("onAdDisplayed", e). That joins the prefix constant and "onAdDisplayed" into the same string and makes the same two calls in the same order. The internal listeners are still skipped, as before, because the throw still leaves the try at the same point.

Here is a second example. Suppose networkBlocker.deactivate throws inside onDisplayError. Today releaseAd, requestNewAd and notifyDisplayError are skipped, and the failure is logged under the tag ending in ".onAdDisplayError". After the refactor the same statements are skipped, and the helper produces the same ".onAdDisplayError" tag. In onAdClicked, a throw from either listener call still jumps past impressionTracker.trackClick, so the comment about clicks being counted only after both listener calls return stays true.

Some things stay untouched: bindListener and bindNetworkAd, which look alike but behave differently on purpose (one skips other ad types and the other casts without checking), the type and delay getters, failShow, throwLoadError and getLoadParams. Merging the two bind methods would change what happens for a non-interstitial ad, and that is not a refactor. The comment in onAdHidden about the base handler running first also stays correct, because super.onAdHidden is still called before the try.

No caller is affected. The public signatures and the constructor do not change, so InterstitialAds still builds the manager with its eleven-argument call, mostly nulls, exactly as now. The new constant and both helpers are private, so nothing outside the class can come to depend on them. ErrorLogger.error and WarningLogger.report are called with the same argument shapes already used in this file, so no new import is needed.

A test should fix the tags, because they are what the refactor could break without anyone noticing. For each of the four callbacks, it should make the listener manager or a listener throw, and then check that the error log and the warning report both get the exact old tag string, AdType.INTERSTITIAL, a null LoadParams and the same Throwable, with the log call first. The onDisplayError case should check the ".onAdDisplayError" spelling directly.

A further test should check that a listener manager of the wrong type makes the callback log and report instead of throwing. This confirms that the cast helper still runs inside each try. Another should check that onAdClicked does not call trackClick when the public listener throws. Together these pin down the order and containment of the current catch blocks, so the new helpers can be shown to match them exactly.

@@ -12,6 +12,10 @@
 import android.content.Context;
 
 public final class InterstitialMediationManager extends AbstractShowableNetworkMediationManager implements InterstitialMediationListener {
+    // Every callback failure is logged and reported under this prefix followed by the callback
+    // name, so both sinks always receive the same tag.
+    private static final String CALLBACK_TAG_PREFIX = "AbstractNetworkMediationManager#InterstitialMediationListener.";
+
     public InterstitialMediationManager(AnimationProvider animationProvider, TaskExecutor taskExecutor, EventManager eventMgr, AdCacheManager adCacheMgr, AdCacheLoaderManager adCacheLoaderMgr, MobfoxManager mobfox, ConflictManager conflictMgr, NetworkStatsManager networkStatsMgr, PriceProvider priceProvider, Triggerer triggerer, AdHelper adHelper) {
         super(animationProvider, taskExecutor, eventMgr, adCacheMgr, adCacheLoaderMgr, mobfox, conflictMgr, networkStatsMgr, priceProvider, triggerer, adHelper);
     }
@@ -71,20 +75,12 @@
     @Override
     public final void onAdDisplayed() {
         try {
-            final InterstitialEventListenerManager interstitialEventListenerManager = (InterstitialEventListenerManager) listenerManager;
+            final InterstitialEventListenerManager interstitialEventListenerManager = interstitialListenerManager();
             // Public listener first, then every internal listener.
             ListenerCalls.callListener("InterstitialEventListenerManager.onInterstitialAdShown", interstitialEventListenerManager.listener, new InterstitialEventListenerManager.ShownListenerCall(interstitialEventListenerManager));
             ListenerCalls.callAll(interstitialEventListenerManager.internalListeners, new InterstitialEventListenerManager.ShownInternalCall(interstitialEventListenerManager));
         } catch (final Throwable cause) {
-            ErrorLogger.error(
-                    "AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayed",
-                    cause);
-
-            WarningLogger
-                    .report(
-                            "AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayed",
-                            AdType.INTERSTITIAL,
-                            (LoadParams) null, cause);
+            reportCallbackError("onAdDisplayed", cause);
         }
     }
 
@@ -100,25 +96,17 @@
 
             final MediationException convertedCause = new DisplayErrorException(cause);
             convertedCause.log();
-            ((InterstitialEventListenerManager) listenerManager)
-                    .notifyDisplayError(convertedCause);
+            interstitialListenerManager().notifyDisplayError(convertedCause);
         } catch (final Throwable throwable) {
-            ErrorLogger.error(
-                    "AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayError",
-                    throwable);
-
-            WarningLogger
-                    .report(
-                            "AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayError",
-                            AdType.INTERSTITIAL,
-                            (LoadParams) null, throwable);
+            // Reported as onAdDisplayError, which is the established tag for this callback.
+            reportCallbackError("onAdDisplayError", throwable);
         }
     }
 
     @Override
     public final void onAdClicked(final NetworkInterstitialAd interstitialAd) {
         try {
-            final InterstitialEventListenerManager interstitialEventListenerManager = (InterstitialEventListenerManager) listenerManager;
+            final InterstitialEventListenerManager interstitialEventListenerManager = interstitialListenerManager();
             ListenerCalls.callListener("InterstitialEventListenerManager.onInterstitialAdClicked", interstitialEventListenerManager.listener, new InterstitialEventListenerManager.ClickedListenerCall(interstitialEventListenerManager));
             ListenerCalls.callAll(interstitialEventListenerManager.internalListeners, new InterstitialEventListenerManager.ClickedInternalCall(interstitialEventListenerManager));
 
@@ -126,14 +114,7 @@
             // catch.
             impressionTracker.trackClick(interstitialAd, false);
         } catch (final Throwable cause) {
-            ErrorLogger.error(
-                    "AbstractNetworkMediationManager#InterstitialMediationListener.onAdClicked",
-                    cause);
-
-            WarningLogger.report(
-                    "AbstractNetworkMediationManager#InterstitialMediationListener.onAdClicked",
-                    AdType.INTERSTITIAL, (LoadParams) null,
-                    cause);
+            reportCallbackError("onAdClicked", cause);
         }
     }
 
@@ -145,12 +126,9 @@
 
         try {
             requestNewAd(null, false);
-            ((InterstitialEventListenerManager) listenerManager).notifyHidden();
+            interstitialListenerManager().notifyHidden();
         } catch (final Throwable cause) {
-            ErrorLogger.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdHidden", cause);
-
-            WarningLogger.report("AbstractNetworkMediationManager#InterstitialMediationListener.onAdHidden", AdType.INTERSTITIAL, (LoadParams) null,
-                    cause);
+            reportCallbackError("onAdHidden", cause);
         }
     }
 
@@ -159,4 +137,22 @@
         // Null is what showAd passes to the show history and error reports for interstitials.
         return null;
     }
+
+    /*
+     * The listener manager of an interstitial manager is always the interstitial one. Callers
+     * invoke this inside their try, so a wrong type is still caught and reported.
+     */
+    private InterstitialEventListenerManager interstitialListenerManager() {
+        return (InterstitialEventListenerManager) listenerManager;
+    }
+
+    /*
+     * Logs and reports a failure thrown from a network callback, using one tag for both so the
+     * error log and the warning report always agree.
+     */
+    private static void reportCallbackError(final String callback, final Throwable cause) {
+        final String tag = CALLBACK_TAG_PREFIX + callback;
+        ErrorLogger.error(tag, cause);
+        WarningLogger.report(tag, AdType.INTERSTITIAL, (LoadParams) null, cause);
+    }
 }
